The accompaniment button on the single-song screen works out its state only once, while the screen is being built. When the user comes back from recording, or when the accompaniment changes on another screen without sending a progress broadcast, the button can show a stale look. One case sets nothing at all: a download that is reported as in progress but has no live task and no stored record. On top of that, the status codes are bare numbers, and the start-download flow with its mobile-data warning is written out twice. The button should be rebuilt from stored state every time the screen returns to the front. Every known status should give a definite look, and both play paths should start downloads the same way.

Right now `updateButtonStatus` runs exactly once, as the last step of `setupViews`, which `onCreate` calls. After that, the button changes only through `onDownloadProgress`, `onDownloadPause`, `cancelDownload` and the click handling. That is fine while a download is running and the receiver delivers progress. It does not cover state that changes without a broadcast. If the user opens the recorder from a finished download and the accompaniment is removed or re-queued while that screen is in front, this screen keeps whatever look it last had until the user taps the button.

`updateButtonStatus` also has a gap of its own. When `checkStatus` gives 25 and `getTaskProgress` gives -1, the button is changed only if `downloadDao.findById` finds a record. Without a record, the existing comment admits that the button "keeps its setup look". At creation that means the layout's default plus the `local_sing_btn` foreground. Once the method also runs on return to the front, that same branch would leave whatever the previous call or broadcast painted. A partly filled "下载中37%" could then survive for a song that has no record at all. So rerunning the method only makes sense if every branch for a known status writes a complete look.

I want the method to run whenever the activity comes back to the front. For that I override `onResume`, call `super.onResume()`, and then call `updateButtonStatus`. On Android `onResume` always follows `onCreate`, so `actionButton`, `downloadManager` and `downloadDao` are already set when it first runs. The call at the end of `setupViews` then becomes a second computation right before the first `onResume`, so I drop it along with its "Needs downloadManager" comment. The comment in `onCreate` says `setupViews` must run after `music` and `downloadDao` are set. It changes to say what is now true: `setupViews` creates `downloadManager`, which `onResume` needs to show the button state.

Using `onStart`, or refreshing in the receiver, are the other choices the code suggests. The receiver only fires for broadcasts, and the missing case is exactly the one where no broadcast comes. `onResume` also runs after a dialog-free return from another activity, which is the moment the stale look would be visible. Showing the mobile-data or cancel dialog does not pause the activity, so the refresh cannot overwrite the 0% feedback shown while such a dialog is open.

For the gap itself, the 25 branch with no live task and no record now shows the sing label at 0%, through `updateButton(actionButton, 0, "演唱")`. That is the same look the 27 branch gives when no record exists, and the same look `onDownloadPause` gives for a non-1 flag. A song with nothing stored and nothing running should simply offer to sing. It is also consistent with what a tap does in that state: `onPlayClicked` restarts the download for status 25 with progress -1. Every other branch keeps its current look and log text, including the queued "下载中0%" for 27 with a record and the paused "暂停p%" for 25 with a record.

For a status that is none of 24, 25 or 27, nothing is painted, as today. I do not invent a look for a code I cannot interpret. The new paragraph of work stays limited to the three documented codes. I also keep the `findById` calls inline where they already are instead of hoisting one lookup to the top. That way a finished download still does no database read when the button is refreshed.

Take two concrete inputs. Suppose the screen opens with `checkStatus` returning 25, `getTaskProgress` returning -1, and no record. Today the button shows its layout default with the `local_sing_btn` foreground and no percentage text. After the change it shows the normal progress style, white 12 sp "演唱" and an empty bar.

Now suppose the song was at 24 and the user returns after its accompaniment was removed elsewhere. `checkStatus` then probably reports 27 with no record. Today the button keeps the finished look: `local_sing_btn_selected`, no text, bar at 0. After the change `onResume` repaints it as "演唱" at 0%. That matches what a tap will do, since a tap starts a download. How `checkStatus` reports a removed accompaniment still has to be checked, but whatever it returns now reaches the screen.

The numbers 24, 25 and 27 appear in both `updateButtonStatus` and `onPlayClicked`, and -1 is the "no live task" answer of `getTaskProgress` in both. I give them private constants: `STATUS_DOWNLOADED`, `STATUS_DOWNLOADING`, `STATUS_NOT_DOWNLOADED` and `NO_LIVE_TASK`. Their values are the same, so nothing that compares or sends these codes changes. `sendPlayBroadcast` still puts the literal flag 24 into the broadcast. I leave that line alone because it is a broadcast protocol the receivers read, and its comment already names the value.

`onPlayClicked` repeats the same nested block twice, once for status 27 and once for 25 with no live task. If the network is mobile and `AppConfig.mobileWarningShown` is false, it sets the flag and calls `showMobileDataDialog`. Otherwise, on mobile with the flag set or on any other network, it passes `startDownload` to `sendPlayBroadcast`. I move that into one private helper, `startAccompDownload`, using a single condition: mobile and not yet warned gives the dialog, anything else starts the download.

Going through the three combinations confirms the helper matches both copies. Mobile and unwarned gives the dialog and sets the flag. Mobile and warned starts the download. Not mobile starts the download. The static-flag comment moves with the logic.

The rest of `onPlayClicked` keeps its shape. It still calls `checkStatus` and `isNetworkAvailable` first. Status 27 still paints "下载中0%" before the helper runs. Status 25 with no live task still paints "下载中p%" when a record exists. A live task still opens the cancel dialog. Status 24 still records with `bid` whether or not there is a network. Without a network, any status other than 24 still gets the offline toast.

Callers are unaffected. `SingleSongDialogListener` still calls `updateButton` and `sendPlayBroadcast`. `SingleSongDeleteDialogListener` still calls `cancelDownload`. The receiver still calls `onDownloadProgress` and `onDownloadPause`. The click listener still calls `onPlayClicked`. None of their signatures or effects change.

A test should check the full mapping. It should use status 27 with and without a record, status 25 with -1 plus a record, with -1 and no record, with 100, and with a middle value such as 40, and status 24. Each should produce the expected background, text and percent. The test should also show that returning to the front repaints the button after the stored state changes. For the click path, it should confirm that the three network combinations lead to a dialog or a download exactly as before, and that the warning flag is set only once.

@@ -55,6 +55,13 @@
 
 	private AccompDownloadReceiver receiver;
 
+	// Values returned by AccompDownloadLogic.checkStatus.
+	private static final int STATUS_DOWNLOADED = 24;
+	private static final int STATUS_DOWNLOADING = 25;
+	private static final int STATUS_NOT_DOWNLOADED = 27;
+	// Returned by getTaskProgress when the song has no live task.
+	private static final int NO_LIVE_TASK = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +90,8 @@
 		filter.addAction("cn.zenrevik.sing.download.progress");
 		registerReceiver(receiver, filter);
 
-		// setupViews must run after music and downloadDao are set, and onContentReady needs
-		// musicId.
+		// setupViews creates downloadManager, which onResume needs to show the button state,
+		// and onContentReady needs musicId.
 		initViews();
 
 		setupViews();
@@ -118,9 +125,6 @@
 
 		actionButton.setOnClickListener(new SingleSonglistRefreshClickListener(
 				this));
-
-		// Needs downloadManager, which is created just above.
-		updateButtonStatus();
 	}
 
 	@Override
@@ -130,12 +134,21 @@
 		NetworkRequestUtil.getAsync(url, this, new SingleSonglistCallback(this));
 	}
 
-	// Status 27: not downloaded, 25: downloading, 24: downloaded
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored state can change while another screen is in front, for example after a
+		// recording, so the button is rebuilt each time the screen comes back.
+		updateButtonStatus();
+	}
+
+	// Status 27: not downloaded, 25: downloading, 24: downloaded. Every one of these statuses
+	// sets a complete look, so the method can run again at any time.
 	private void updateButtonStatus() {
 
 		int downloadStatus = downloadManager.checkStatus(this, music.getId());
 
-		if (downloadStatus == 27) {
+		if (downloadStatus == STATUS_NOT_DOWNLOADED) {
 			// Status 27 with a stored record is shown as queued at 0%.
 			if (downloadDao.findById(music.getId()) != null) {
 				Logger.debug("DownloadStatus", "0%等待下载");
@@ -147,15 +160,17 @@
 			return;
 		}
 
-		if (downloadStatus == 25) {
+		if (downloadStatus == STATUS_DOWNLOADING) {
 			Logger.debug("DownloadStatus", "正在下载中...");
 			int progress = downloadManager.getTaskProgress(music.getId());
-			// With -1, the stored progress from getProgress is shown as paused, but only when a
-			// record exists; otherwise the button keeps its setup look.
-			if (progress == -1) {
+			// With no live task, the stored progress from getProgress is shown as paused when a
+			// record exists; without a record the button offers to sing at 0%.
+			if (progress == NO_LIVE_TASK) {
 				if (downloadDao.findById(music.getId()) != null) {
 					int p = downloadManager.getProgress(music.getId());
 					updateButton(actionButton, p, "暂停" + p + "%");
+				} else {
+					updateButton(actionButton, 0, "演唱");
 				}
 			} else if (progress == 100) {
 				// A task at 100% gets the same look as a finished download.
@@ -166,7 +181,7 @@
 			return;
 		}
 
-		if (downloadStatus == 24) {
+		if (downloadStatus == STATUS_DOWNLOADED) {
 			Logger.debug("DownloadStatus", "已下载");
 			resetButton(actionButton);
 		}
@@ -196,63 +211,32 @@
 		// With no network, only a finished download can be sung.
 		if (AppContext.getNetworkHelper().isNetworkAvailable()) {
 
-			if (status == 27) {
+			if (status == STATUS_NOT_DOWNLOADED) {
 				// Shows 0% before the download starts, so the tap gets feedback at once.
 				updateButton(actionButton, 0, "下载中0%");
-				if (AppContext.getNetworkHelper().isMobileNetwork()) {
-					// AppConfig keeps a static flag, so the mobile data dialog is shown once per
-					// process; later taps start the download directly.
-					if (!AppConfig.mobileWarningShown) {
-						AppConfig.mobileWarningShown = true;
-						showMobileDataDialog("您当前使用的是2G/3G网络，演唱将产生一定的流量", music);
-					} else {
-						sendPlayBroadcast(
-								downloadManager.startDownload(
-										SingleSonglistActivity.this, music),
-								music.getId());
-					}
-
-				} else {
-					sendPlayBroadcast(downloadManager.startDownload(
-							SingleSonglistActivity.this, music), music.getId());
-				}
-
-			} else if (status == 25) {
-				// With -1 the download is started again; any other value means a live task, so the
-				// user is asked whether to cancel.
+				startAccompDownload();
+
+			} else if (status == STATUS_DOWNLOADING) {
+				// With no live task the download is started again; any other value means a live
+				// task, so the user is asked whether to cancel.
 				int pro = downloadManager.getTaskProgress(music.getId());
-				if (pro == -1) {
+				if (pro == NO_LIVE_TASK) {
 					if (downloadDao.findById(music.getId()) != null) {
 						int p = downloadManager.getProgress(music.getId());
 						updateButton(actionButton, p, "下载中" + p + "%");
 					}
-					if (AppContext.getNetworkHelper().isMobileNetwork()) {
-						if (!AppConfig.mobileWarningShown) {
-							AppConfig.mobileWarningShown = true;
-							showMobileDataDialog("您当前使用的是2G/3G网络，演唱将产生一定的流量",
-									music);
-						} else {
-							sendPlayBroadcast(
-									downloadManager.startDownload(
-											SingleSonglistActivity.this, music),
-									music.getId());
-						}
-					} else {
-						sendPlayBroadcast(downloadManager.startDownload(
-								SingleSonglistActivity.this, music),
-								music.getId());
-					}
+					startAccompDownload();
 
 				} else {
 					showCancelDialog(music.getId());
 				}
-			} else if (status == 24) {
+			} else if (status == STATUS_DOWNLOADED) {
 				// A finished download goes straight to recording, passing the bid from the intent.
 				new RecordSaver(SingleSonglistActivity.this).startRecord(music, "audio",
 						null,bid);
 			}
 		} else {
-			if (status == 24) {
+			if (status == STATUS_DOWNLOADED) {
 				new RecordSaver(SingleSonglistActivity.this).startRecord(music, "audio",
 						null,bid);
 			} else {
@@ -260,6 +244,19 @@
 			}
 		}
 
+	}
+
+	private void startAccompDownload() {
+		// AppConfig keeps a static flag, so the mobile data dialog is shown once per process;
+		// later taps, and taps on other networks, start the download directly.
+		if (AppContext.getNetworkHelper().isMobileNetwork()
+				&& !AppConfig.mobileWarningShown) {
+			AppConfig.mobileWarningShown = true;
+			showMobileDataDialog("您当前使用的是2G/3G网络，演唱将产生一定的流量", music);
+		} else {
+			sendPlayBroadcast(downloadManager.startDownload(
+					SingleSonglistActivity.this, music), music.getId());
+		}
 	}
 
 	private void showMobileDataDialog(String msg, Music music) {
